When an OutConsumer fails and that failure cannot be written to the LogSink either, the LogBackup only learns about the second problem. The consumer's own exception and the consumer's class are dropped, so the fault that started everything is lost at the very moment the logging system is in trouble. The backup text also blames the LogSink when the error line could not even be built.

The backup entry should describe the consumer failure too, with its stack trace, and say which reporting step really failed. Entries for plain LogSink failures should stay as they are.

In `failureToToFeedOutDataLineToOutConsumer` there are two ways to end up at the backup: the error line cannot be built, or `logSink.logImpl` throws. Both catch blocks do the same thing today, which is to call `failureToToProcessOutDataLineOnLogSink(outDataLine, e)`. That call carries the original log line and the newest exception `e`, and nothing else. The consumer and its exception `exc` are in scope at both points, but neither is passed on, so they disappear when the method ends.

The second fault is in the wording. The shared method always produces "LogSink failed while processing OutDataLine from class=[...]". That is right when the sink threw, but in the first catch block the sink has not been called at all. Someone reading the backup would start by examining a sink that may be perfectly healthy, while the real fault lies in building the error line.

Take a consumer that throws `IllegalStateException("queue full")` and a sink that then throws `IOException("disk full")`. At present the backup receives the `IOException` and the one-line message about the `LogSink`, and "queue full" appears in neither. With the new code the backup still receives the `IOException`, and the message still begins with that same line. It then continues with a line naming the consumer's class, followed by the stack trace of the `IllegalStateException`. If building the error line throws instead, the first line reads "Building the error line failed for OutDataLine from class=[...]", and the consumer failure follows in the same way.

I considered attaching `exc` to `e` with `addSuppressed`. That would modify an exception this class does not own, and it does nothing if both variables hold the same instance, which can happen if a consumer and the sink share a failing resource that rethrows a stored exception. It would also help only if the backup prints suppressed exceptions, and that would have to be checked. The context message is already an argument of `backupLogException`, so putting the description there relies on nothing new.

The other option is to call the backup twice, once per exception. That would give each exception its own entry, but the two entries could be separated by others, and a failure in the first call would prevent the second. A single entry keeps cause and consequence together and leaves the number of backup calls as it is. I keep `e` as the exception argument, because it explains why normal reporting stopped and it is what the backup receives today.

I do not want to widen `failureToToProcessOutDataLineOnLogSink` to take the consumer data. `OutGeneral` calls it directly with a line and an exception when there is no consumer failure involved, and those entries should not change. A private method, `backupUnreportedConsumerFailure`, serves the two catch blocks instead. It takes the wording of the failed step as an argument, so each catch block states what it knows. I pass the arguments by name there, because two of them are exceptions and swapping them would compile without complaint.

Rendering the stack trace brings a risk of its own. An exception class can override its message or `toString` with code that throws, and such an exception is also a plausible reason for the error line failing to build. If `stackTraceToString` then threw inside the catch block, the backup would never be reached, which is worse than the present behaviour. `describeException` therefore catches that case and falls back to the class of the consumer exception plus the class of whatever interrupted the rendering. It deliberately does not print the second exception's message, since that could fail as well.

The documentation has to follow. The class comment says only that the exception is handed to the `LogBackup`, and the method comment names `failureToToProcessOutDataLineOnLogSink` as the fallback, which stops being true. The context message also becomes multi-line in these two cases. The backup probably writes it out as it is, but whether it assumes a single line still has to be checked.

Tests should use a recording `LogBackup`. With a failing consumer exception and a failing sink, there should be exactly one entry, holding the sink's exception and a message that contains the consumer's class and "queue full". With a builder that throws, the message should start with the building text and not mention the `LogSink` in its first line. An exception whose message getter throws should still produce an entry. Finally, a direct call to `failureToToProcessOutDataLineOnLogSink` should yield the same single-line message as before.

@@ -17,7 +17,8 @@
  * Logging system failure handler.
  *
  * When an [OutConsumer] fails, the failure is reported as an error line to the [LogSink]. If that fails as well,
- * the exception is handed to the [LogBackup].
+ * the exception is handed to the [LogBackup], together with a description of the consumer failure that could not be
+ * reported.
  */
 class OutFailureHandler(
   private val logSink: LogSink,
@@ -30,7 +31,7 @@
 
   /**
    * Given a log line that an [OutConsumer] failed to consume, logs the failure to the [LogSink]; if that fails,
-   * falls back to [failureToToProcessOutDataLineOnLogSink].
+   * hands the [LogBackup] the exception that stopped the report, along with a description of [exc].
    */
   suspend fun failureToToFeedOutDataLineToOutConsumer(
     consumer: OutConsumer,
@@ -54,7 +55,13 @@
     } catch (e: Exception) {
       // Passes the original line, not the error line, so the backup message names the class that
       // logged it.
-      failureToToProcessOutDataLineOnLogSink(outDataLine, e)
+      backupUnreportedConsumerFailure(
+        failedStep = "Building the error line failed for",
+        reportingException = e,
+        consumer = consumer,
+        outDataLine = outDataLine,
+        consumerException = exc
+      )
       return
     }
 
@@ -63,7 +70,13 @@
     try {
       logSink.logImpl(oldOutDataLineOnFailure)
     } catch (e: Exception) {
-      failureToToProcessOutDataLineOnLogSink(outDataLine, e)
+      backupUnreportedConsumerFailure(
+        failedStep = "LogSink failed while processing",
+        reportingException = e,
+        consumer = consumer,
+        outDataLine = outDataLine,
+        consumerException = exc
+      )
     }
   }
 
@@ -84,4 +97,36 @@
     )
   }
 
+  /**
+   * Hands the [LogBackup] a consumer failure that could not be reported to the [LogSink].
+   *
+   * The exception passed on is [reportingException], which stopped the report. The consumer failure itself goes
+   * into the context message, because it is recorded nowhere else.
+   */
+  private suspend fun backupUnreportedConsumerFailure(
+    failedStep: String,
+    reportingException: Exception,
+    consumer: OutConsumer,
+    outDataLine: OutDataLine,
+    consumerException: Exception
+  ) {
+    val contextMessage = buildString {
+      appendLine("$failedStep OutDataLine from class=[${outDataLine.clazz}]")
+      appendLine("The failure that was being reported came from consumer=[${consumer::class}]:")
+      append(describeException(consumerException))
+    }
+    logBackup.backupLogException(reportingException, contextMessage)
+  }
+
+  /**
+   * Renders the exception with its stack trace. An exception can override its message with code that throws;
+   * then only its class is given, so that the backup is still reached.
+   */
+  private fun describeException(exception: Exception): String =
+    try {
+      exception.stackTraceToString()
+    } catch (e: Exception) {
+      "${exception::class} (stack trace unavailable because of ${e::class})"
+    }
+
 }
